Building the list of nearby Wi-Fi networks on the add-work-Wi-Fi screen is far harder to read than the work it does. A few lines of "skip what is already registered, convert the rest, show them" are spread over a long reactive chain of anonymous classes that runs synchronously and whose shared callback takes an error path nothing can reach. The list should be built in plain, straight-line code and the "already registered" check should be readable on its own. What the screen shows, when the loading indicator goes away, and how empty scans are handled must stay exactly as they are.

Today loadWifiList shows a loading indicator and takes the deduplicated scan results from scanWifiList. When that list is not empty, it passes it through an Observable built with fromIterable, a filter Predicate, a map Function, a collect step with a Callable supplier and a BiConsumer accumulator, and finally a subscribe with a two-argument BiConsumer. No scheduler appears anywhere, so the chain runs on the calling thread and the adapter is filled before loadWifiList returns. The existing comment says exactly that. The stream adds no asynchrony, no backpressure and no composition; it is just a loop spread over five anonymous classes.

The cost is readability. The registration check is buried inside test(), four indents deep and behind a blank line. The conversion to WorkAttendanceWifi sits inside apply(). The list is created in a Callable whose only purpose is to size an ArrayList. The terminal callback receives both a list and a Throwable and ignores the Throwable. Anyone changing the filtering rule has to work through all of that first. The Callable import exists only for this chain.

I want a plain for-each over results, collecting into an ArrayList sized to results.size(), which matches what the supplier does now. Inside the loop, each scan result is skipped if it is already registered. Otherwise a WorkAttendanceWifi is built from its SSID and BSSID, its groupId is set to groupNumber, and it is added. After the loop comes dismissProgress and then adapter.setNewData with the built list. That keeps the order the subscribe callback uses now: dismiss first, then set the data.

The registration test moves into a small private method, isAlreadyRegistered(ScanResult). It keeps the current rule. If wifiList is not empty, it returns true as soon as some entry's wifiAddr equals the scan result's BSSID under StringUtils.equalsIgnoreCase. Otherwise it returns false. This is the filter's logic inverted, because the filter answered "keep?" and the helper answers "skip?". The comment about matching only the first BSSID per SSID and security type goes onto the helper, since it still holds: scanWifiList keeps the first access point for each key.

I give the check its own method rather than inlining it in the loop. Inlining would need a found flag or a labeled continue, and that is the kind of tangle this work is meant to remove. I keep the conversion inline. It is five short lines with its existing comment about groupId, and a second helper would only move it further from where it is used. I considered the smaller step of replacing collect with toList(). That would leave the anonymous filter, map and subscribe classes and the unused Throwable in place, so it does not address the real awkwardness.

The error path needs a close look, because it is the one behavioural difference in principle. In the chain, a throw inside the filter or map would reach the subscribe callback with a null list, which would then call setNewData(null). In the loop, the same throw would leave loadWifiList with the indicator still showing. In practice neither stage can throw. The map only assigns fields on a fresh object and reads ScanResult fields. The filter iterates a list it has just checked and calls StringUtils.equalsIgnoreCase, which is probably null-safe because the current code already relies on that for BSSIDs. The branch is unreachable, so dropping it changes nothing observable.

The other cases stay as they are. When scanWifiList returns an empty list, the else branch still only dismisses the indicator, and the adapter keeps its previous data. When every scanned network is already registered, the loop produces an empty list and setNewData receives it, which clears the rows, just as the chain collected an empty list and passed it on. When wifiList is null or empty, the helper returns false for everything and all results are shown. The results local no longer needs to be final, because no anonymous class captures it. The Callable import goes, while HashMap stays because scanWifiList still uses it.

For example, suppose the scan yields "Office" with BSSID aa:bb:cc:dd:ee:01 and "Lab" with BSSID aa:bb:cc:dd:ee:02, and the screen was opened with one registered entry whose wifiAddr is AA:BB:CC:DD:EE:01. Today the predicate returns false for Office because the addresses match ignoring case, and true for Lab. The adapter then gets one entry named Lab with address aa:bb:cc:dd:ee:02 and groupId equal to the group number. With the loop, isAlreadyRegistered returns true for Office and false for Lab, and the adapter gets the same single Lab entry. With both Office and Lab registered, both versions hand the adapter an empty list.

The caller on the Wi-Fi list screen passes the adapter's current data and the group number through newIntent and waits for a result on request code 200. None of that is touched. The extras, onCreate, the selection handling and the submit path stay the same, so the result returned after the 8454 reply is unaffected. isWifiChecked and onItemClick work on the same WorkAttendanceWifi objects as before. Equality is probably field-based, since selectedWifis.contains is already used that way.

A test should feed a fixed set of scan results and registered entries into the list building. It should pin down four things. BSSID matching ignores case. Entries that are not registered keep SSID, BSSID and the group number in groupId. A scan where everything is registered yields an empty adapter list, not the previous one. An empty scan leaves the adapter's existing data alone, with the indicator dismissed in every case.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /**
  * add work wifi fragment to add the wifi
@@ -104,69 +103,45 @@
 
         // Both branches below dismiss this loading indicator.
         showLoadingRes(R.string.loading_data);
-        final List<ScanResult> results = scanWifiList();
+        List<ScanResult> results = scanWifiList();
         if (Utility.isNotEmpty(results)) {
-            // No schedulers are set, so the chain runs on the calling thread and the adapter is
-            // filled before loadWifiList returns.
-            io.reactivex.Observable
-
-                    .fromIterable(results)
-                    // skip networks that are already in the passed list
-                    .filter(new io.reactivex.functions.Predicate<ScanResult>() {
-                        @Override
-                        public boolean test(ScanResult scanResult) {
-                            if (Utility.isNotEmpty(wifiList)) {
-
-                                for (AttendanceInnerEntinty.WorkAttendanceWifi wifi : wifiList) {
-                                    // Matching is by BSSID, ignoring case, against wifiAddr. Since
-                                    // scanWifiList kept one access point per SSID and security
-                                    // type, only that first BSSID is compared.
-                                    if (StringUtils.equalsIgnoreCase(wifi.wifiAddr, scanResult.BSSID)) {
-                                        return false;
-                                    }
-                                }
-                            }
-                            return true;
-                        }
-                    })
-                    .map(new io.reactivex.functions.Function<ScanResult, AttendanceInnerEntinty.WorkAttendanceWifi>() {
-                        @Override
-                        public AttendanceInnerEntinty.WorkAttendanceWifi apply(ScanResult scanResult) {
-                            AttendanceInnerEntinty.WorkAttendanceWifi wifi = new AttendanceInnerEntinty.WorkAttendanceWifi();
-                            wifi.wifiName = scanResult.SSID;
-                            wifi.wifiAddr = scanResult.BSSID;
-                            // The group number is stored in the groupId field.
-                            wifi.groupId = groupNumber;
-                            return wifi;
-                        }
-                    })
-                    .collect(new Callable<List<AttendanceInnerEntinty.WorkAttendanceWifi>>() {
-                        @Override
-                        public List<AttendanceInnerEntinty.WorkAttendanceWifi> call() {
-                            // Sized to the full scan count, which is an upper bound because the
-                            // filter can only remove entries.
-                            return new ArrayList<AttendanceInnerEntinty.WorkAttendanceWifi>(results.size());
-                        }
-                    }, new io.reactivex.functions.BiConsumer<List<AttendanceInnerEntinty.WorkAttendanceWifi>, AttendanceInnerEntinty.WorkAttendanceWifi>() {
-                        @Override
-                        public void accept(List<AttendanceInnerEntinty.WorkAttendanceWifi> attendanceWifis, AttendanceInnerEntinty.WorkAttendanceWifi workAttendanceWifi) {
-                            attendanceWifis.add(workAttendanceWifi);
-                        }
-                    })
-                    .subscribe(new io.reactivex.functions.BiConsumer<List<AttendanceInnerEntinty.WorkAttendanceWifi>, Throwable>() {
-                        @Override
-                        public void accept(List<AttendanceInnerEntinty.WorkAttendanceWifi> workAttendanceWifis, Throwable throwable) {
-                            // This callback runs on success and on error alike; it dismisses the
-                            // loading indicator and hands its list argument to the adapter.
-                            dismissProgress();
-                            adapter.setNewData(workAttendanceWifis);
-                        }
-                    });
+            // Runs on the calling thread, so the adapter is filled before loadWifiList returns.
+            // Sized to the full scan count, an upper bound because entries can only be skipped.
+            List<AttendanceInnerEntinty.WorkAttendanceWifi> workAttendanceWifis = new ArrayList<>(results.size());
+            for (ScanResult scanResult : results) {
+                // skip networks that are already in the passed list
+                if (!isAlreadyRegistered(scanResult)) {
+                    AttendanceInnerEntinty.WorkAttendanceWifi wifi = new AttendanceInnerEntinty.WorkAttendanceWifi();
+                    wifi.wifiName = scanResult.SSID;
+                    wifi.wifiAddr = scanResult.BSSID;
+                    // The group number is stored in the groupId field.
+                    wifi.groupId = groupNumber;
+                    workAttendanceWifis.add(wifi);
+                }
+            }
+            dismissProgress();
+            adapter.setNewData(workAttendanceWifis);
         } else {
             // With no scan results, the adapter keeps whatever data it already had.
             dismissProgress();
         }
 
+    }
+
+    /**
+     * Whether the scanned access point is already in the passed list. Matching is by BSSID,
+     * ignoring case, against wifiAddr. Since scanWifiList kept one access point per SSID and
+     * security type, only that first BSSID is compared.
+     */
+    private boolean isAlreadyRegistered(ScanResult scanResult) {
+        if (Utility.isNotEmpty(wifiList)) {
+            for (AttendanceInnerEntinty.WorkAttendanceWifi wifi : wifiList) {
+                if (StringUtils.equalsIgnoreCase(wifi.wifiAddr, scanResult.BSSID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
